Backing up and restoring the shift database can go wrong without anyone noticing. The export and import each ask for the whole file in a single channel transfer and report success whatever that transfer actually moved. They also write straight over the existing file, so a copy that fails partway leaves a cut-short backup or a damaged live database where a good one used to be. The general file copy has a related problem: if closing its input fails, its output is never closed and the last buffered block is lost.

Backups and restores should report success only when the whole file has been copied. A failed copy must leave the previous file untouched. The general copy must always close its output and must not report success when it could not finish writing.

The export copies the database into a backup file on external storage, and the import copies it back. Both do the copy the same way. They open a FileOutputStream on the destination, take a FileChannel from each side, and call dst.transferFrom(src, 0, src.size()) once. Then they close both channels and set correcto to true. The export's result is what the main activity checks before telling the user the backup worked, so that boolean is the only signal anyone gets.

The first weakness is the single transfer call. FileChannel.transferFrom returns the number of bytes it moved, and that can be fewer than the count asked for. The code ignores the return value. Say the database is 3 MB and the first call moves 2 MB. Today the method closes both channels and reports true, and the backup is 2 MB with the tail missing. A restore from that file later gives a corrupt database.

The second weakness is where the bytes go. new FileOutputStream(currentDB) truncates the live database before a single byte of the backup has been read. new FileOutputStream(backupDB) does the same to the previous backup. If the copy throws halfway, for example because the storage is removed or fills up, the catch logs and returns false. The truncated file stays, and the good copy that existed before the attempt is gone. For the import this is the worst case: a failed restore destroys the data it was meant to replace. The channels are also closed only on the success path, so an exception leaves both streams open until they are collected.

I will fix both methods with one shared private helper rather than repeating the logic twice. The helper writes into a temporary file next to the destination, named as the destination path plus ".tmp". It loops on transferFrom, advancing a position by whatever each call returns, until the position reaches the source size. A call that returns zero or less ends the loop, because that means the source has reached its end, perhaps because it shrank under us. Looping forever in that case would hang. The result counts as complete only when the position equals the size.

After the loop the helper syncs the output's file descriptor, so the data is on the medium before anything is renamed. It closes both streams in a finally block, each in its own try, so one failed close cannot skip the other. A failed close of the output also marks the copy as incomplete, because the last bytes might not be there. If the copy is incomplete, the temporary file is deleted. Only a complete temporary file is renamed onto the destination. The rename stays in the same directory, so it replaces the target in one step, and the old file exists right up to that moment. If renameTo fails, the temporary file is removed and the helper returns false, leaving the destination as it was.

I considered simply wrapping the existing channel code in a loop and adding a finally. That would fix the short transfer and the leak, but the truncate-first problem would remain for the import. That problem is the one that can actually lose the user's data. I also considered deleting the destination and then renaming as a fallback when renameTo fails. I rejected it, because that opens exactly the window this change is meant to close. A failed rename now reports false and keeps the old file.

Closing the streams rather than the channels is deliberate. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so only two objects have to be managed. The helper lets IOException propagate. Both callers already catch Exception, log it with Log.w and leave correcto false, so an exception during the copy surfaces the same way it does today.

The import and export keep their outer structure: the external storage directory, the canRead and canWrite checks, the fixed file names, and the existence checks on the source file. Those decide whether a copy is attempted at all, and their results do not change. Inside the existence check, each method now assigns correcto from the helper instead of setting it to true unconditionally. The comments in those blocks describe truncation and overwriting, so they have to be rewritten to say that the destination is replaced only after a whole copy.

The general copyFile has a separate flaw in its finally block. It closes bis and then bos inside one try. If bis.close() throws, the jump to the catch skips bos.close() entirely. A BufferedOutputStream holds up to its buffer of unwritten bytes, so the destination loses its last block and the file handle leaks. The return false inside finally also means the method's result comes from a finally clause, which is awkward to follow.

I will restructure copyFile around a correcto flag that starts false. The copy loop is followed by an explicit bos.flush(), so a write error on the final block is thrown inside the try and reported as a failure. The flag is set to true only after that. The catch just prints the message, as it does now. The finally then closes each stream in its own try. A failed close on either side sets the flag back to false, matching today's rule that a failed close makes the call return false. The method returns the flag at the end. Callers see true and false under the same conditions as before. The one difference is that the output is now always closed, and a flush failure that used to surface at close time is now caught earlier, with the same false result.

I am not giving copyFile the temporary-file treatment. It is a general helper with its own contract, described as overwriting the destination, and callers may depend on that path being written directly. The task for it is only that it must not lose its output or leak handles.

There are a few edge cases. An empty source file skips the loop, because position 0 already equals size 0, so it is complete and an empty destination is produced, the same as today. A leftover .tmp from an earlier crashed attempt is simply truncated by the new FileOutputStream(tmp, false), so it does no harm. The names dbturnos.sqlite.tmp and dbturnos.sqlite.back.tmp cannot clash with the real files. Any SQLite journal files beside the database are untouched, as before.

A test should pin down several things. After an export, the backup's length equals the database's length. A source that throws partway through leaves both the old backup and the old database with their original contents and gives false. A successful import leaves no .tmp file behind. For copyFile, the destination should be byte-identical to the source after a successful call.

@@ -886,6 +886,7 @@
     	 
     	BufferedInputStream bis = null;
     	BufferedOutputStream bos = null;
+    	boolean correcto = false;
     	
     	
     	try{
@@ -901,26 +902,100 @@
               bos.write(buf, 0, len);
               len = bis.read(buf);
             }
+            // The output is flushed here so that a failure writing the last buffered block is
+            // reported as a failed copy.
+            bos.flush();
+            correcto = true;
     	}catch(IOException e){
         	System.out.println(e.getMessage());
-    		return false;
     	}finally {
-            try {
-                if (bis != null){
-                	bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                // A false from a failed close replaces the true from a completed copy.
-                return false;
+            // Each stream is closed on its own, so a failure closing the input no longer leaves
+            // the output open; a failed close on either side still makes the copy count as failed.
+            if (bis != null){
+            	try {
+            		bis.close();
+            	} catch (IOException e) {
+            		correcto = false;
+            	}
+            }
+            if (bos != null) {
+            	try {
+            		bos.close();
+            	} catch (IOException e) {
+            		correcto = false;
+            	}
             }
         }  
+    	return correcto;
+
+    }	    
+	
+    /**
+     * Copia el contenido completo de src en dst a través de un archivo temporal en la misma
+     * carpeta que dst. El destino solo se sustituye cuando la copia ha terminado entera, de modo
+     * que un fallo a mitad deja intacto el archivo anterior.
+     * @param src - Archivo origen
+     * @param dst - Archivo destino
+     */
+    private static boolean copiarCompleto(File src, File dst) throws IOException {
+    	File tmp = new File(dst.getPath() + ".tmp");
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	boolean completo = false;
+    	
+    	try {
+    		in = new FileInputStream(src);
+    		out = new FileOutputStream(tmp, false);
+    		FileChannel srcChannel = in.getChannel();
+    		FileChannel dstChannel = out.getChannel();
+    		long size = srcChannel.size();
+    		long position = 0;
+    		
+    		// transferFrom may move fewer bytes than asked for, so keep going until the whole
+    		// source has been written; a call that moves nothing means the source has ended.
+    		while (position < size) {
+    			long count = dstChannel.transferFrom(srcChannel, position, size - position);
+    			if (count <= 0) {
+    				break;
+    			}
+    			position += count;
+    		}
+    		out.getFD().sync();
+    		completo = (position == size);
+    	} finally {
+    		// Closing the streams also closes their channels.
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				System.out.println(e.getMessage());
+    			}
+    		}
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				completo = false;
+    			}
+    		}
+    		if (!completo) {
+    			tmp.delete();
+    		}
+    	}
+    	
+    	if (!completo) {
+    		return false;
+    	}
+    	
+    	// Renaming within the same folder replaces dst in one step, so the old file stays until
+    	// the new one is whole.
+    	if (!tmp.renameTo(dst)) {
+    		tmp.delete();
+    		return false;
+    	}
     	return true;
-
-    }	    
-	
+    }
+    
     public static boolean importFile(){
     	boolean correcto = false;
     	
@@ -936,16 +1011,11 @@
                 if (backupDB.exists()){
 
                 	
-                    // The backup in the external storage root overwrites the app's database file
-                    // in the app's databases folder. Returns false when storage is not readable or there is no
-                    // backup.
-                    FileChannel src = new FileInputStream(backupDB).getChannel();
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                    
-                    correcto = true;
+                    // The backup in the external storage root replaces the app's database file in
+                    // the app's databases folder only once it has been copied whole; a failed copy
+                    // leaves the database as it was. Returns false when storage is not readable,
+                    // there is no backup or the copy does not finish.
+                    correcto = copiarCompleto(backupDB, currentDB);
                 }
             }
         } catch (Exception e) {
@@ -975,14 +1045,9 @@
                
                 
                 if (currentDB.exists()) {
-                    // Opening the output truncates any earlier backup before the copy starts.
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                    
-                    correcto = true;
+                    // An earlier backup is replaced only once the new one has been copied whole;
+                    // a failed copy keeps the earlier backup and returns false.
+                    correcto = copiarCompleto(currentDB, backupDB);
                 }
             }
         } catch (Exception e) {
